The store detail answer gives every voucher and every group deal both a selling price and a face price, but only as two separate texts. A screen that wants to show how much a buyer saves has to parse and subtract them itself, once for each row type. Let each row of either kind tell its saving as an exact amount, and let the store tell the largest saving across both lists, for a headline. Where no real saving can be told, the answer should be null. Everything the store and its rows give today must stay as it is.

The class is a plain carrier. The header says that all values are text, and that vouchers and goods are two types with identical fields which deliberately do not mix. The getters hand back what came in the answer, such as getGroup_list_goods returning its list untouched. Nothing here relates price to face_price, although that relation is what makes a deal a deal.

The cost of that gap falls on whoever draws the rows. StoreDetailsActivity already builds a separate adapter for the voucher list and handles the goods rows as their own type. A saving label would therefore need the same parse and subtraction in two places, and a headline figure for the store would need a third pass over both lists. Those copies would probably drift apart on the awkward inputs.

I want the arithmetic in one place, next to the data it reads. Each row type gets a getSaving method, and the store gets getMax_saving, named with the underscore that the other getters use. All of them rest on one private rule, savingOf, so a row and the store headline cannot disagree about what counts as a saving.

The obvious alternative is a common interface or base class for the two row types. The header states that they stay separate so that code written for one list does not take the other, and a shared supertype would quietly undo that. Two short methods that delegate to one static helper keep the separation and still avoid duplicating the rule. The price is one repeated method, which fits the note on the goods type that a change to one shape has to be made in both.

The amount should be exact, so I use BigDecimal and not double. Take a voucher with price "79.90" and face_price "100.00". Today a caller gets those two strings and nothing more, and if it subtracts them as doubles it ends up with 20.099999999999994, which needs rounding before it can be shown. With the new method, getSaving returns "20.10", because subtraction keeps the larger of the two scales.

The result goes back as text and not as a BigDecimal. The header promises text for the values in this bean, and the activity puts such strings straight into its text views. I use toPlainString so that no exponent form ever appears. I do not strip trailing zeros, because a server that sends two decimals probably wants two decimals shown, and stripping would turn "20.10" into "20.1".

For the headline, suppose the store has that voucher and one goods row with price "158" and face_price "198". The rows give "20.10" and "40", and getMax_saving returns "40". Comparing the strings would be risky, since "9" sorts after "40", so the comparison happens on the parsed amounts and only the winner becomes text.

The undefined cases need one clear answer. If either price is missing, empty or not a plain number, parseAmount gives null and so does the saving. Something like "1,280.00" or a value with a currency sign falls in that group too, because BigDecimal refuses it. I prefer no label to a guess about how to clean up such text, and surrounding spaces are the only thing I forgive.

A saving must also be a real one. When the face price equals the price or lies below it, the rule returns null and not "0" or a negative figure, so a caller has a single check before showing a label. A price of "0" against a face price of "50" is legitimate and gives "50". A negative price makes no sense and would inflate the figure, so it yields null as well.

The field lists can be null when the answer leaves them out, as the header says. getMax_saving treats a list that was left out as one without rows, because a store that sells only vouchers still has a best voucher. If neither list offers a saving, the result is null, which matches the convention for absent values. On a tie, larger keeps the amount met first, so the voucher's spelling wins over an equal goods amount.

I leave the flags out of this. A sold out row still counts towards the maximum, because is_sellout is text and nothing in the lines I work on tells me which value means sold out. Filtering on a guessed value could drop every row or none. The method comment says so, so that a screen which wants only open deals knows to choose among the rows itself.

Existing behaviour should not move. No field is added, so what is read from the answer stays the same, and the present getters keep their bodies. The JSON mapping probably goes by field, given that the bean is filled without setters. If some code somewhere writes this bean back out by its getters, the new values would show up there, which is worth a quick check even though it seems unlikely for a server answer.

The comments need care as well. The header should say that savings are worked out and not sent, otherwise a reader could look for them in the answer. The two list fields get a short note that either may be null and that the rows' savings feed the store's figure. The only new import is BigDecimal from the standard library.

A test should pin the rule through both row types with the same inputs: "79.90" against "100.00" gives "20.10", equal prices give null, and a missing or unreadable price gives null. For the store it should cover the mixed case that yields "40", one list absent, both absent, and amounts such as "9" and "40" where text order and number order differ. Since the fields are private and have no setters, the test would have to fill the bean from JSON or by reflection.

@@ -2,10 +2,12 @@
  * Carries one store's display fields and two deal lists, vouchers and goods. The two nested types
  * have identical fields but stay separate types, so code written for one list does not take the
  * other. All values are text, including coordinates, buy_num and the flags, and every list reads
- * null when the answer leaves it out.
+ * null when the answer leaves it out. Savings are not part of the answer: they are worked out here
+ * from price and face_price, given as text too, and read null when there is none to tell.
  */
 package cn.com.lanvedex.bean.group;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
      */
     private String store_qualification_business;
     private String store_qualification_service;
+    /**
+     * Either list may be null. The savings of the rows in both lists feed getMax_saving.
+     */
     private List<GroupListVoucherBean> group_list_voucher;
     private List<GroupListGoodsBean> group_list_goods;
 
@@ -82,6 +87,25 @@
 
     public List<GroupListGoodsBean> getGroup_list_goods() {
         return group_list_goods;
+    }
+
+    /**
+     * The largest saving that any voucher or goods row offers, or null when no row offers one. A
+     * list that is left out counts as having no rows. Sold out rows are counted as well.
+     */
+    public String getMax_saving() {
+        BigDecimal max = null;
+        if (group_list_voucher != null) {
+            for (GroupListVoucherBean voucher : group_list_voucher) {
+                max = larger(max, savingOf(voucher.price, voucher.face_price));
+            }
+        }
+        if (group_list_goods != null) {
+            for (GroupListGoodsBean goods : group_list_goods) {
+                max = larger(max, savingOf(goods.price, goods.face_price));
+            }
+        }
+        return toText(max);
     }
 
     /**
@@ -129,6 +153,13 @@
         public String getIs_sellout() {
             return is_sellout;
         }
+
+        /**
+         * How far price lies below face_price, or null when there is no saving to tell.
+         */
+        public String getSaving() {
+            return toText(savingOf(price, face_price));
+        }
     }
 
     /**
@@ -176,5 +207,56 @@
         public String getIs_sellout() {
             return is_sellout;
         }
+
+        /**
+         * How far price lies below face_price, or null when there is no saving to tell.
+         */
+        public String getSaving() {
+            return toText(savingOf(price, face_price));
+        }
+    }
+
+    /**
+     * The one rule for a saving, shared by both row types. It is null when either amount is
+     * missing or unreadable, when the price is negative, and when the face price is not higher.
+     */
+    private static BigDecimal savingOf(String price, String facePrice) {
+        BigDecimal paid = parseAmount(price);
+        BigDecimal face = parseAmount(facePrice);
+        if (paid == null || face == null) {
+            return null;
+        }
+        if (paid.signum() < 0 || face.compareTo(paid) <= 0) {
+            return null;
+        }
+        return face.subtract(paid);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null stands for no amount; of two equal amounts the first is kept.
+     */
+    private static BigDecimal larger(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second.compareTo(first) <= 0) {
+            return first;
+        }
+        return second;
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 }
